The promo carousel assumes its list always carries a padding copy at each end. When the list is empty, or too short to hold such copies, the page indicator shows nonsense such as "-1/-1", and the exposure event gets a wrong page or none. Short lists should be numbered and reported by their actual pages, and an empty list should show no count and report nothing.

Both page callbacks treat position 0 and the last position as padding copies, whatever the size of the list. That holds only from three items up, because one real page with a copy on each side already makes three. Below that, `onPageSelected` still maps position 0 to `adapterSize - 2` and still prints `adapterSize - 2` as the total. The same number is then used as the index into `adapter.items`, so a bad mapping spoils the exposure event as well as the text.

With one item and position 0, the present lines compute `currentShow` as -1, show "-1/-1" and read `adapter.items[-1]`, which throws into the `catch`, so that banner is never reported. With two items, position 0 gives "0/0" and position 1 gives "1/0". An empty list gives "-2/-2" if `ViewPager2` reports position 0 for it, which it probably does. Under the new lines one item gives "1/1" and reports `items[0]`, while two items give "1/2" and "2/2" and report `items[0]` and `items[1]`. For five items nothing changes: position 0 still gives "3/3" with `items[3]`, and position 4 gives "1/3" with `items[1]`.

The root of this is that one variable serves as both the displayed number and the list index. The two agree in a wrapped list, where the leading copy shifts real pages to start at 1, but they differ by one in an unwrapped list. I therefore keep `itemIndex` for the lookup, derive `currentShow` from it and take `total` from `adapterSize`. Clamping the negative values would be shorter, but it would still show a zero total and would hide the wrong index instead of correcting it. Returning early for every short list would lose the count and the event for a banner that is really on screen.

An empty list gets its own branch: the indicator is set to an empty text, so that a count from an earlier list does not linger, and the method returns before the event is built. As a result, the failed lookup on an empty list no longer reaches the `catch`. The refresh time is still recorded first, since that happens above this branch. In `onPageScrolled` I skip the jump for short lists too. `ViewPager2` probably clamps the out-of-range target today, so I expect no visible difference there, but the callback should not ask for page -1 at all. The color callback runs before that point and is unaffected.

The threshold goes into the companion as a private constant, so both callbacks share it and `BannerHolder.create(parent)`, which the home adapter calls, stays as it is. A test should pin the indicator text and the reported item for item counts 0, 1, 2, 3 and 5, including both padding positions at 3 and 5. Count 3 matters most, because it is the smallest wrapped list and must show "1/1" at every position.

@@ -102,12 +102,15 @@
             // padding page is not cut short.
             val binding = bindingRef.get()?.takeIf { positionOffset == 0f } ?: return
             val viewPager2 = binding.viewPager2
+            val itemCount = viewPager2.adapter?.itemCount.intOrDefault()
+            // A shorter list has no padding copies, so there is no page to jump to.
+            if (itemCount < MIN_WRAPPED_COUNT) return
             // The first and last pages are padding copies; jump to the matching real page.
             when (position) {
                 // With three real pages the item count is 5: position 0 jumps to 3 and position 4
                 // jumps to 1, both without animation.
-                0 -> viewPager2.setCurrentItem(viewPager2.adapter?.itemCount.intOrDefault() - 2, false)
-                viewPager2.adapter?.itemCount.intOrDefault() - 1 -> viewPager2.setCurrentItem(1, false)
+                0 -> viewPager2.setCurrentItem(itemCount - 2, false)
+                itemCount - 1 -> viewPager2.setCurrentItem(1, false)
             }
         }
 
@@ -119,12 +122,23 @@
             val binding = bindingRef.get() ?: return
             val adapterSize = binding.viewPager2.adapter?.itemCount.intOrDefault()
 
-            // Map padding pages to the real page index shown to the user.
-            var currentShow = position
-            when {
-                currentShow == 0 -> currentShow = adapterSize - 2
-                currentShow == adapterSize - 1 -> currentShow = 1
+            // Nothing to number or report; clear any count left from an earlier list.
+            if (adapterSize == 0) {
+                binding.tvIndex.text = ""
+                return
             }
+
+            // Map padding pages to the index of their real page; a short list has none to map.
+            val isWrapped = adapterSize >= MIN_WRAPPED_COUNT
+            val itemIndex = when {
+                !isWrapped -> position
+                position == 0 -> adapterSize - 2
+                position == adapterSize - 1 -> 1
+                else -> position
+            }
+            // The leading copy makes real pages start at index 1; without it they start at 0.
+            val currentShow = if (isWrapped) itemIndex else itemIndex + 1
+            val total = if (isWrapped) adapterSize - 2 else adapterSize
 
             // The indicator reads current/real-count, with the current number colored white. For
             // example, it shows "3/3" for padding position 0 when itemCount is 5.
@@ -134,18 +148,18 @@
                         setForegroundColor(binding.root.context, R.color.white)
                     }
                 )
-                .append("/${adapterSize - 2}")
+                .append("/$total")
 
-            // Real page n is items[n], since items is wrapped; an index outside items is logged
+            // itemIndex is the real page in items, wrapped or not; an index outside items is logged
             // instead of interrupting the page change.
             try {
                 DataAnalysis.trackEvent(
                     "appExposure_home",
                      HomeAnalysisHelp.buildBannerParams(
                         currentShow.toString(),
-                        adapter.items[currentShow].link,
-                        adapter.items[currentShow].title,
-                        adapter.items[currentShow].key
+                        adapter.items[itemIndex].link,
+                        adapter.items[itemIndex].title,
+                        adapter.items[itemIndex].key
                     )
                 )
             } catch (e: Exception) {
@@ -155,6 +169,9 @@
     }
 
     companion object {
+        // One real page plus a padding copy at each end.
+        private const val MIN_WRAPPED_COUNT = 3
+
         fun create(parent: ViewGroup): BannerHolder = PromoTilesControllerBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         ).run { BannerHolder(this) }
